Continuous queries can only combine their conditions with AND. A client that wants items whose price is below one bound or above another, or items not in some category, or a grouped condition such as a = ? AND (b < ? OR b > ?), gets an "Incorrect condition" error at registration. We want the WHERE clause to accept OR, NOT and parentheses, with the usual precedence. Conditions that cannot be evaluated must still never make an item match by accident, even under NOT. Queries that work today must keep matching exactly the same items. Bad syntax must still be rejected with an OperationFailedException that names the offending part.

Today the constructor matches the query against SelectPattern and takes whatever follows WHERE as group 2. It splits that text on a case-insensitive AND surrounded by whitespace. Each piece must then match ConditionPattern in full and name an attribute from the type's index. Each piece becomes a Condition holding the attribute's position, the operator and the bound value, and all of them go into the flat _conditions list. Matches walks that list and returns false at the first condition that fails or cannot be compared, so the list is implicitly a conjunction. Nothing in this model can express a disjunction or a negation.

Take the query "SELECT Product WHERE this.price < ? OR this.price > ?" with values mapping price to the list [10, 100], and assume price is among the indexed attributes. The split finds no AND, so the single piece is the whole clause. ConditionPattern requires the text to end after the question mark, so it fails. The constructor throws "Incorrect condition or attribute not indexed: this.price < ? OR this.price > ?". With OR support, the same query should build a disjunction of price < 10 and price > 100. An item whose price is 150 then matches through the second operand, and one priced 50 matches neither.

Splitting on a second keyword does not scale once parentheses and NOT come in. Parentheses need nesting, and a split on OR then AND cannot represent a = ? AND (b < ? OR b > ?). So I replace the flat list with a small expression tree and a recursive-descent reader. The tree has three kinds of node. Condition leaves keep the existing record and its components. A junction node holds a list of operands and a flag saying whether it is an AND or an OR. A NOT node holds one operand. They share a private interface with a single Holds method that takes the item's attribute list. The comparison code moves out of Matches into the Condition record unchanged: the same As conversion, the same compareTo and the same operator switch. Matches shrinks to the existing attribute lookup followed by a call on the root.

Reading the clause happens in two steps. First, a token pattern consumes, anchored at the current position with lookingAt, one of "(", ")", the keywords AND, OR and NOT (case-insensitive, followed by a word boundary), or a whole condition "this.name op ?". A condition is taken as one token because it contains spaces. Keeping it whole means the existing ConditionPattern can still pull out the attribute name and operator afterwards, instead of the parser rebuilding that logic. Any text that no token fits stops the reading with the usual "Incorrect condition or attribute not indexed" prefix and the rest of the clause. That quoted fragment is now the remainder from the failure point rather than the AND-separated piece. For "this.a = ?? AND this.b = ?", for instance, the first condition token is accepted and the message quotes "? AND this.b = ?". The exception type and prefix stay the same.

The grammar is the conventional one. An OR expression is AND expressions separated by OR. An AND expression is unary expressions separated by AND. A unary expression is NOT followed by a unary expression, a parenthesised OR expression, or a condition. NOT binds tightest and OR loosest, so "NOT this.a = ? AND this.b = ?" means (NOT a) AND b, which is what anyone reading SQL-like text expects. A junction with a single operand collapses to that operand, so a plain one-condition query is just a Condition at the root. Tokens left over after the top-level OR, such as a stray ")" or two conditions with no keyword between them, are reported as unexpected text. A missing ")" is reported as such. Running out of tokens where a condition is required, for example after a trailing AND, gets its own message instead of quoting nothing.

Value binding has to keep its present meaning. Each ? takes the value for its attribute, or, if that value is a list, the next element by occurrence. The parser keeps the used map and assigns occurrences as it meets condition tokens. Recursive descent visits leaves strictly left to right in the text, so occurrence numbers follow the written order just as the split did. In the price example, the first this.price gets 10 and the second gets 100. A missing value or an exhausted list still throws "No value given for this." plus the name.

The harder question is what an unevaluable condition means once NOT exists. Today a null attribute, a position past the end of the list, or a value that As cannot convert makes Matches return false. That is fine in a pure conjunction. Under NOT, a two-valued reading would turn "cannot tell" into true. "NOT this.category = ?" with the value toys would then match every item whose category is null or unreadable, which is exactly the accidental match the class comment rules out. So Holds returns a Boolean, and null means unknown. A Condition yields null where the old code returned false from its catch. NOT keeps null as null. An AND junction returns false as soon as an operand is false, otherwise null if any operand was null, otherwise true. An OR junction mirrors that with true. Matches accepts only Boolean.TRUE.

With this three-valued reading, the category example gives unknown for an item with a null category, and the item does not match. "this.price < ? OR this.category = ?" still matches an item with a null category whose price is low enough, because OR has found a true operand.

For queries that are valid today the outcome is unchanged. An all-AND clause becomes one AND junction, or a single Condition. Any false operand gives false, any unknown without a false gives unknown, and both mean no match, exactly as the early return false did. All true gives true. A query with no WHERE leaves the root null, and Matches keeps returning true whenever the item has attributes for the handle id, as the empty loop did. Keyword case is accepted as before because keywords are compared with equalsIgnoreCase. The order of evaluation within an AND still stops at the first false.

The junction code folds both AND and OR into one loop. It starts from the flag itself as the neutral result, returns early when an operand equals the opposite of the flag, and records null for an unknown operand. That keeps the two cases from drifting apart. The NOT node unboxes only after its null check. Condition uses As and the parser uses the patterns from the enclosing class; both are static, so nested records and the parser class can reach them.

Nothing outside this class needs to change. The cache builds queries with the same three arguments, compares them with IsSameAs on the raw query text and values, and calls Matches on old and new entries to decide on add, update and remove notifications. None of those signatures move. The client bookkeeping and GetCallbackInfo are untouched. The class comment describes the old AND-only grammar and the old null rule, so it needs rewriting to cover the new operators, precedence, value order and the unknown rule.

Tests should pin down several things. The price OR example should match at 150 and 5 and not at 50. Precedence should be checked: with a = ? AND b = ? OR c = ?, an item where only c holds matches. In a = ? AND (b = ? OR c = ?), the same item does not match. NOT over a null attribute must not match, and NOT over a false condition must. List values must bind in written order across parentheses. The error cases are an unbalanced "(", a stray ")", a trailing AND, and an unindexed attribute inside parentheses, which should still report the condition text. An existing all-AND query should give identical results before and after.

@@ -18,31 +18,166 @@
 import java.util.regex.Pattern;
 
 /**
- * A registered continuous query, SELECT type [WHERE this.attribute op ? [AND ...]] with op one of
- * = != < <= > >=. The cache's query-indexes group names each type's handle id and its attributes
- * in the order of the item's query attribute values. Each ? takes the value given for its
- * attribute, or the next value of the attribute's list. An attribute value that is not of the
- * given value's type is read as one (a date from ticks); one that cannot be, or null, does not
- * match. The clients that registered the query are kept with the changes they want to hear.
+ * A registered continuous query, SELECT type [WHERE condition], the condition made of
+ * this.attribute op ? with op one of = != < <= > >=, joined by AND and OR, negated by NOT and
+ * grouped by parentheses; NOT binds tightest and OR loosest. The cache's query-indexes group
+ * names each type's handle id and its attributes in the order of the item's query attribute
+ * values. Each ? takes the value given for its attribute, or the next value of the attribute's
+ * list in the order the conditions are written. An attribute value that is not of the given
+ * value's type is read as one (a date from ticks); one that cannot be, or null, leaves its
+ * condition unknown: NOT keeps it unknown, AND is false if another operand is false, OR is true
+ * if another operand is true, and a query left unknown does not match. The clients that
+ * registered the query are kept with the changes they want to hear.
  */
 public class ContinuousQuery {
 
     private static final Pattern SelectPattern = Pattern.compile("\\s*SELECT\\s+(\\S+)(?:\\s+WHERE\\s+(.+?))?\\s*", Pattern.CASE_INSENSITIVE);
     private static final Pattern ConditionPattern = Pattern.compile("\\s*this\\.(\\w+)\\s*(=|!=|<=|>=|<|>)\\s*\\?\\s*");
+    private static final Pattern TokenPattern = Pattern.compile("\\s*(\\(|\\)|(?i:AND|OR|NOT)\\b|this\\.\\w+\\s*(?:=|!=|<=|>=|<|>)\\s*\\?)");
 
     private final String _id = UUID.randomUUID().toString();
     private final String _query;
     private final Map _values;
     private final Integer _handleId;
-    private final ArrayList<Condition> _conditions = new ArrayList<>();
+    private final Expression _where;
     private final ArrayList<Client> _clients = new ArrayList<>();
 
+    /** A part of the WHERE clause: true, false, or null when it cannot be told. */
+    private interface Expression {
+        Boolean Holds(List attributes);
+    }
+
     /** this.attribute op value, the attribute at its position among the item's attribute values. */
-    private record Condition(int position, String op, Object value) {
+    private record Condition(int position, String op, Object value) implements Expression {
+        public Boolean Holds(List attributes) {
+            Object attribute = position < attributes.size() ? attributes.get(position) : null;
+            int order;
+            try {
+                order = ((Comparable) As(attribute, value.getClass())).compareTo(value);
+            } catch (RuntimeException e) {
+                return null;
+            }
+            return switch (op) {
+                case "=" -> order == 0;
+                case "!=" -> order != 0;
+                case "<" -> order < 0;
+                case "<=" -> order <= 0;
+                case ">" -> order > 0;
+                default -> order >= 0;
+            };
+        }
+    }
+
+    /** All operands hold (and) or any operand holds (or); unknown when that cannot be told. */
+    private record Junction(boolean and, List<Expression> operands) implements Expression {
+        public Boolean Holds(List attributes) {
+            Boolean result = and;
+            for (Expression operand : operands) {
+                Boolean holds = operand.Holds(attributes);
+                if (holds == null) {
+                    result = null;
+                } else if (holds != and) {
+                    return holds;
+                }
+            }
+            return result;
+        }
+    }
+
+    /** The operand does not hold; unknown stays unknown. */
+    private record Not(Expression operand) implements Expression {
+        public Boolean Holds(List attributes) {
+            Boolean holds = operand.Holds(attributes);
+            return holds == null ? null : !holds;
+        }
     }
 
     /** A client's registration: its id, its own id for the query, and the changes it wants. */
     private record Client(String clientId, String clientUniqueId, boolean[] changes) {
+    }
+
+    /** Reads the WHERE clause: OR binds looser than AND, AND looser than NOT, parentheses group. */
+    private static class Parser {
+        private final List<String> _tokens = new ArrayList<>();
+        private final List<String> _attributes;
+        private final Map _values;
+        private final HashMap<String, Integer> _used = new HashMap<>();
+        private int _next;
+
+        Parser(String where, List<String> attributes, Map values) throws OperationFailedException {
+            _attributes = attributes;
+            _values = values;
+            Matcher token = TokenPattern.matcher(where);
+            for (int at = 0; at < where.length(); at = token.end()) {
+                if (!token.region(at, where.length()).lookingAt()) {
+                    throw new OperationFailedException("Incorrect condition or attribute not indexed: " + where.substring(at).trim());
+                }
+                _tokens.add(token.group(1));
+            }
+        }
+
+        Expression Parse() throws OperationFailedException {
+            Expression expression = Or();
+            if (_next < _tokens.size()) {
+                throw new OperationFailedException("Unexpected text in query condition: " + String.join(" ", _tokens.subList(_next, _tokens.size())));
+            }
+            return expression;
+        }
+
+        private Expression Or() throws OperationFailedException {
+            List<Expression> operands = new ArrayList<>(List.of(And()));
+            while (Accept("OR")) {
+                operands.add(And());
+            }
+            return operands.size() == 1 ? operands.get(0) : new Junction(false, operands);
+        }
+
+        private Expression And() throws OperationFailedException {
+            List<Expression> operands = new ArrayList<>(List.of(Unary()));
+            while (Accept("AND")) {
+                operands.add(Unary());
+            }
+            return operands.size() == 1 ? operands.get(0) : new Junction(true, operands);
+        }
+
+        private Expression Unary() throws OperationFailedException {
+            if (Accept("NOT")) {
+                return new Not(Unary());
+            }
+            if (Accept("(")) {
+                Expression inner = Or();
+                if (!Accept(")")) {
+                    throw new OperationFailedException("Missing ) in query condition");
+                }
+                return inner;
+            }
+            if (_next >= _tokens.size()) {
+                throw new OperationFailedException("Missing condition at the end of the query");
+            }
+            String condition = _tokens.get(_next++);
+            Matcher parts = ConditionPattern.matcher(condition);
+            if (!parts.matches() || !_attributes.contains(parts.group(1))) {
+                throw new OperationFailedException("Incorrect condition or attribute not indexed: " + condition);
+            }
+            String name = parts.group(1);
+            Object value = _values == null ? null : _values.get(name);
+            int occurrence = _used.merge(name, 1, Integer::sum) - 1;
+            if (value instanceof List) {
+                value = occurrence < ((List) value).size() ? ((List) value).get(occurrence) : null;
+            }
+            if (value == null) {
+                throw new OperationFailedException("No value given for this." + name);
+            }
+            return new Condition(_attributes.indexOf(name), parts.group(2), value);
+        }
+
+        private boolean Accept(String token) {
+            if (_next < _tokens.size() && _tokens.get(_next).equalsIgnoreCase(token)) {
+                _next++;
+                return true;
+            }
+            return false;
+        }
     }
 
     public ContinuousQuery(String query, Map values, HashMap queryIndexes) throws OperationFailedException {
@@ -55,23 +190,7 @@
         }
         _handleId = Integer.valueOf((String) index.get("id"));
         List<String> attributes = Arrays.asList(((String) index.get("attributes")).split("\\s*,\\s*"));
-        HashMap<String, Integer> used = new HashMap<>();
-        for (String condition : select.group(2) == null ? new String[0] : select.group(2).split("(?i)\\s+AND\\s+")) {
-            Matcher parts = ConditionPattern.matcher(condition);
-            if (!parts.matches() || !attributes.contains(parts.group(1))) {
-                throw new OperationFailedException("Incorrect condition or attribute not indexed: " + condition);
-            }
-            String name = parts.group(1);
-            Object value = values == null ? null : values.get(name);
-            int occurrence = used.merge(name, 1, Integer::sum) - 1;
-            if (value instanceof List) {
-                value = occurrence < ((List) value).size() ? ((List) value).get(occurrence) : null;
-            }
-            if (value == null) {
-                throw new OperationFailedException("No value given for this." + name);
-            }
-            _conditions.add(new Condition(attributes.indexOf(name), parts.group(2), value));
-        }
+        _where = select.group(2) == null ? null : new Parser(select.group(2), attributes, values).Parse();
     }
 
     public String getId() {
@@ -117,27 +236,7 @@
         if (attributes == null) {
             return false;
         }
-        for (Condition condition : _conditions) {
-            Object attribute = condition.position() < attributes.size() ? attributes.get(condition.position()) : null;
-            int order;
-            try {
-                order = ((Comparable) As(attribute, condition.value().getClass())).compareTo(condition.value());
-            } catch (RuntimeException e) {
-                return false;
-            }
-            boolean holds = switch (condition.op()) {
-                case "=" -> order == 0;
-                case "!=" -> order != 0;
-                case "<" -> order < 0;
-                case "<=" -> order <= 0;
-                case ">" -> order > 0;
-                default -> order >= 0;
-            };
-            if (!holds) {
-                return false;
-            }
-        }
-        return true;
+        return _where == null || Boolean.TRUE.equals(_where.Holds(attributes));
     }
 
     private static Object As(Object attribute, Class type) {
